The message file handler can only give thumbnails as a map of paths that are built but never checked. A screen that shows them must test every file itself, or it ends up with broken images for thumbnails that were never copied. There is also no plain way to set the thumbnail folder from outside a subclass, and no way to ask for the thumbnail of a single message. I want a choice to leave out thumbnails whose file is not on disk, a lookup for one message's thumbnail, and a public way to set and read the folder. The current no-argument map must keep working exactly as it does.

Today getThumbsMapById walks every loaded descriptor. It skips those whose getTmb_file_name() is null and puts new File(defaultLocalFolder, name) into the result under the descriptor's ID. The doc comment already says it plainly: the File objects are only built, and nothing checks that they exist. If defaultLocalFolder is null, the method logs "fail no image folder set" and returns null. The field is protected and starts at null. The class comment says it has to be set before the method returns a map, but nothing in the class sets it. Outside a subclass or this package there is no way to give it a value.

That leaves two gaps. A caller has to reach into a protected field just to point the handler at a folder. Once the map comes back, every consumer has to check each file itself before showing it. The only way to get one message's thumbnail is to build the whole map and pick one entry out of it.

The simplest answer that fits the code is an option on the existing method. I plan to add an overload getThumbsMapById(boolean existingOnly). The current no-argument method delegates with false, so its results stay exactly as they are: the same null when no folder is set, the same entries, and still no disk access. I considered making the check unconditional, but that would change what existing callers get and would add a file-system call per descriptor on a path that is cheap today. So the check stays opt-in.

For the existence test I use File.isFile() rather than exists(). A thumbnail name that resolves to a directory is as useless to an image view as a missing file. When a file is dropped, it is logged at debug level behind the existing DEBUG flag, which is otherwise unused. The error log for a missing folder stays as it is.

The per-descriptor logic has to be shared by the map and by the single lookup, so I move it into a small private helper. The helper takes a descriptor and the flag. It returns null for a descriptor without a thumbnail name, null for a missing file when existingOnly is set, and the built File otherwise. The map loop then puts every non-null result. For existingOnly false this gives exactly the entries the old inline check produced, because the only null case is a null thumbnail name.

The single lookup, getThumbById(String msgId, boolean existingOnly), follows the map's conventions. With no folder set it logs the same error and returns null. It asks super.getDescriptorByID for the descriptor. getMessageByID already treats a null return from that call as "not found", so I return null in that case rather than throwing. Throwing the way getMessageByID does would be out of proportion for an image lookup. After that it goes through the helper.

For the folder, I add setDefaultLocalFolder(File) and getDefaultLocalFolder(). The setter accepts null, which clears the folder so the map goes back to returning null. If a non-null folder is not a directory, the setter logs a warning but still stores it. Rejecting it would make the result depend on the moment of the call, and a folder that is filled later is a reasonable use. The field stays protected, so subclasses such as AssetMessageHandler, which extends this class, keep whatever access they have now. The field comment and the class header comment both need updating: the header should mention the setter and the existingOnly option, and the field comment should name the setter. The doc on the no-argument method gets one extra sentence saying it equals the false variant.

For an example, take a folder of /data/thumbs with descriptor "2" whose thumbnail name is "2.png" (not present on disk), descriptor "4" with "4.png" present, and descriptor "3" with no thumbnail name. Today getThumbsMapById() gives {"2": /data/thumbs/2.png, "4": /data/thumbs/4.png}. With the new lines, the no-argument call gives the same two entries. getThumbsMapById(true) gives only {"4": /data/thumbs/4.png}. getThumbById("3", false) is null, getThumbById("2", true) is null, and getThumbById("4", true) is /data/thumbs/4.png. With no folder set, all of these calls return null.

A test should pin several things. The no-argument map must be unchanged even when files are missing. The true variant must drop missing files and directories. The single lookup must return null for an unknown ID and for a descriptor without a thumbnail. And after setDefaultLocalFolder(null), both the map and the lookup must return null.

@@ -3,8 +3,10 @@
  * files on demand, storing them in the maps inherited from MessageHandler. loadDescriptor must run
  * first: it reads the descriptor file and registers each entry with putDescriptor, and
  * getMessageByID then finds a message's file name through that descriptor on a cache miss.
- * Thumbnail files are resolved against defaultLocalFolder, which has to be set before
- * getThumbsMapById returns a map. The lock flag is kept on the descriptor after the first query,
+ * Thumbnail files are resolved against defaultLocalFolder, which has to be set (through
+ * setDefaultLocalFolder or by a subclass) before getThumbsMapById or getThumbById return anything.
+ * Both can optionally leave out thumbnails whose file is not on disk. The lock flag is kept on the
+ * descriptor after the first query,
  * so later queries do not read the message again.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.utils;
@@ -23,8 +25,8 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Base folder for thumbnail files; while it is null getThumbsMapById logs an error and returns
-     * null.
+     * Base folder for thumbnail files, set through setDefaultLocalFolder; while it is null
+     * getThumbsMapById and getThumbById log an error and return null.
      */
     protected File defaultLocalFolder = null;
     /**
@@ -48,6 +50,20 @@
 
     protected String getDescriptorFileName() {
       return this.descriptor_filename;
+    }
+
+    /**
+     * Sets the base folder that thumbnail file names are resolved against. Passing null clears it,
+     * after which getThumbsMapById returns null again. A folder that is not a directory is still
+     * stored, but a warning is logged.
+     */
+    public void setDefaultLocalFolder(File folder) {
+        if(folder != null && !folder.isDirectory()) Log.w(TAG, "image folder is not a directory "+folder.getPath());
+        this.defaultLocalFolder = folder;
+    }
+
+    public File getDefaultLocalFolder() {
+        return this.defaultLocalFolder;
     }
 
     /**
@@ -105,9 +121,18 @@
 
     /**
      * Descriptors with no thumbnail name are skipped. The File objects are only built, and nothing
-     * checks that they exist.
+     * checks that they exist. Same as getThumbsMapById(false).
      */
     public HashMap<String, File> getThumbsMapById() {
+        return getThumbsMapById(false);
+    }
+
+    /**
+     * Descriptors with no thumbnail name are skipped. When existingOnly is true, thumbnails whose
+     * file is missing or is not a regular file are left out as well; otherwise the File objects are
+     * only built and nothing checks that they exist.
+     */
+    public HashMap<String, File> getThumbsMapById(boolean existingOnly) {
         HashMap<String, File> res = new HashMap<String,File>();
         if(defaultLocalFolder == null) {
         	Log.e(TAG, "fail no image folder set");
@@ -115,13 +140,36 @@
         } else {
 	        ArrayList<MsgInternalListItemDescriptor> desc_list = new ArrayList<MsgInternalListItemDescriptor>(super.getDescriptorMapForID().values());
 	        for(MsgInternalListItemDescriptor desc :desc_list){
-	            if(desc.getTmb_file_name() != null){
-	                 File tmp = new File(defaultLocalFolder, desc.getTmb_file_name());
-	                 res.put(desc.getId(), tmp);
-	            }
+	            File tmp = getThumbFile(desc, existingOnly);
+	            if(tmp != null) res.put(desc.getId(), tmp);
 	        }
         }
         return res;
+    }
+
+    /**
+     * Thumbnail of a single message. Returns null when no folder is set, when msgId has no loaded
+     * descriptor, when the descriptor has no thumbnail name, or, with existingOnly, when the file
+     * is missing or is not a regular file.
+     */
+    public File getThumbById(String msgId, boolean existingOnly) {
+        if(defaultLocalFolder == null) {
+        	Log.e(TAG, "fail no image folder set");
+        	return null;
+        }
+        MsgInternalListItemDescriptor desc = super.getDescriptorByID(msgId);
+        if(desc == null) return null;
+        return getThumbFile(desc, existingOnly);
+    }
+
+    private File getThumbFile(MsgInternalListItemDescriptor desc, boolean existingOnly) {
+        if(desc.getTmb_file_name() == null) return null;
+        File tmp = new File(defaultLocalFolder, desc.getTmb_file_name());
+        if(existingOnly && !tmp.isFile()) {
+            if(DEBUG) Log.d(TAG, "thumbnail missing "+tmp.getPath());
+            return null;
+        }
+        return tmp;
     }
 
     /**
